The masking step of the labeled mask text view tells its display modes apart by the bare numbers 0 to 3, out of numeric order, with one mode handled separately from the rest. A reader has to match digits to comments to follow it. Make each mode recognisable by its meaning where the masking is worked out. The numbers that callers and layouts use, and the masked output, must stay exactly as they are.

The masking code decides how many leading and trailing characters stay readable, but it spreads that decision over two constructs. Mode 0 is handled first, by a conditional expression that forces txt_len to 0. Modes 2, 1 and 3 then follow in an if chain, in that order, each with a comment saying what the digit means. The field maskMode also starts at a plain 0. The digits carry no meaning of their own, so the comments have to do the work that names should do.

The both-ends branch has a further oddity: it finishes with txt_len = txt_end, although mask_len has already been computed from the earlier txt_len. That makes txt_len mean the total shown at one point and the trailing share at another. I want it to keep one meaning, the number of characters that may be shown, and I want the mask length to follow from the two ends actually chosen.

I give the four modes private named constants next to the field and switch on them. An enum would read well too, but the mode is an int that callers and XML layouts probably supply, so it would need a conversion at the boundary for little gain. Keeping the constants private avoids widening the class's interface for a readability change. MASK_ALL shares its label with default, so the mode that shows nothing has a visible place in the switch instead of a special case ahead of it. Computing mask_len after the switch, as orig_len minus txt_start minus txt_end, removes the need to zero txt_len for that mode.

Take "abcdefgh" with a count of 5 in mode 3. Today txt_len is 5, mask_len is 3, txt_end is 2 and txt_start is 3, giving "abc***gh". With the switch the ends are again 3 and 2, and 8 - 3 - 2 leaves the same 3 masked characters. In mode 0 with a count of 4, today's txt_len is 0 and mask_len is 8. Afterwards txt_len is 4, but neither end takes anything from it, so mask_len is still 8 and the result is still all asterisks.

Short and null texts need care as well. Math.min still caps the count at the text length, so "abc" with a count of 4 in mode 2 gives a txt_start of 3 and a mask_len of 0, and null still counts as length 0. The variables txt_start, txt_end and mask_len keep their names, because the code that fills buf probably reads them; that nothing further down needs txt_len is worth checking while I am there. A test should pin all four modes on "abcdefgh" with a count of 4, the odd count of 5 in mode 3, a text shorter than the count, and null.

@@ -40,7 +40,15 @@
 
 	private Dialog dialog = null;
 	
-	private int maskMode = 0;
+	/**
+	 * The mask modes. The numbers are the ones that callers and XML layouts use.
+	 */
+	private static final int MASK_ALL = 0;
+	private static final int SHOW_LAST = 1;
+	private static final int SHOW_FIRST = 2;
+	private static final int SHOW_BOTH_ENDS = 3;
+
+	private int maskMode = MASK_ALL;
 	/**
 	 * The default of 4 matches the yco_maxShowCount default read in initViews.
 	 */
@@ -265,27 +273,29 @@
 		// count of 4 gives "********" in mode 0, "****efgh" in mode 1, "abcd****" in mode 2 and
 		// "ab****gh" in mode 3.
 		int orig_len = (text != null)?(text.length()):(0);
-		//mode 0 masks every character
-		int txt_len = (maskMode == 0)?(0):(maxShowCount);
-		// Text no longer than the count is shown unmasked in modes 1 to 3.
-		txt_len = Math.min(txt_len, orig_len);
-		int mask_len = orig_len - txt_len;
+		// Text no longer than the count is shown unmasked, except with MASK_ALL.
+		int txt_len = Math.min(maxShowCount, orig_len);
 		int txt_start = 0;
 		int txt_end = 0;
-		if (maskMode == 2) {
-			//show the first characters
+		switch (maskMode) {
+		case SHOW_LAST:
+			txt_end = txt_len;
+			break;
+		case SHOW_FIRST:
 			txt_start = txt_len;
-		} else if (maskMode == 1) {
-			//show the last characters
-			txt_end = txt_len;
-		} else if (maskMode == 3) {
-			//show the characters at both ends
+			break;
+		case SHOW_BOTH_ENDS:
 			txt_end = txt_len/2;
 			// With an odd count the leading end gets the extra character. For example, a count of
 			// 5 on "abcdefgh" gives "abc***gh".
 			txt_start = txt_len - txt_end;
-			txt_len = txt_end;
-		}
+			break;
+		case MASK_ALL:
+		default:
+			// Neither end is shown.
+			break;
+		}
+		int mask_len = orig_len - txt_start - txt_end;
 		int k;
 		
 		StringBuilder buf = new StringBuilder();
